When the itemstruct replies are merged, a reply counts only if it has text. If no reply has text, the merged result comes back with null text and empty sentence, security and field lists. This happens even when some partition did send sentences, security entries or fields for the item. An item without body text therefore looks the same as a missing item, and its structure is lost.

The merge should keep that structure. When a reply has text, it should still be chosen exactly as today. Callers should also be able to ask a response whether it carries any part of the item.

Today, merge in ItemStruct.Response walks the parsed replies in order and casts each one to ItemStruct.Response. It skips every reply whose getText() is null. The first reply with non-null text hands over its text, field, security and sentence collections by reference, and the loop breaks. If no reply has text, none of the setters is called. The merged response then keeps its null text and the empty lists it was built with: security and field start as new ArrayLists, and sentence is filled in by the instance initialiser.

The parsing constructor sets these values independently. Text comes from getStringElementVal(TEXT). Sentences come from the sentence children through SentenceParser. Security and field come from fillListWithChildren. Nothing in that constructor ties the lists to the presence of text. So a single reply can carry field or security entries, or sentences, and still have null text, for example an item that is indexed only through fields. The merge throws that reply away in the same way as an empty one. That is the gap: the caller gets an answer that cannot be told apart from "nothing found", even though the partition did describe the item.

The fix belongs in the merge policy, not in the request. The request side, getAttributeXML with id and contentID required and the other attributes optional, is fine as it stands. So is isPartitionSpecific, and I leave both alone.

I want to keep today's behaviour exactly in every case where some reply has text. Replies with text should still win, and the first of them should still be the one chosen. One option is to change the loop's condition to "has text or has any list content". That is simpler, but it would let a text-less reply that happens to come first beat a later reply that has text. Take replies A (no text, fields) and B (text "abc"). Today B wins. A single relaxed condition would pick A and lose the text. So I choose in two passes. The first pass looks for the first reply with text, as now. Only if that finds nothing does a second pass look for the first reply that carries at least one sentence, security entry or field entry. Whichever reply is found hands its four values over by reference, exactly as the current branch does. The comment saying the collections are not copied stays true, and I keep it next to the setters.

Another option is to union the lists from all replies. The existing comment says stuff is expected in only one response. The request is also partition-specific, so there should be one meaningful reply. Unioning would invent a combined item that no single reply described, and it would change results whenever two replies both had text. Picking one reply keeps the merged answer a faithful copy of one engine's view.

To make the choice readable, I add three public queries on Response. hasText is true when getText() is not null, which is the same check the merge has always made, so an empty string still counts as text. hasStructure is true when any of getSentence(), getSecurity() or getField() is non-empty. hasItemData is true when either holds. I treat a null collection as empty in a small private static isEmpty helper, because the setters accept null and a caller may have stored one. These queries also give callers what the task asks for: a way to tell "item found but without text" from "nothing came back". On a merged response where nothing qualified, text is null and the lists are the initial empty ones, so hasItemData answers false.

The pass logic goes into a private static helper that takes the reply list and a flag saying whether text is required. It returns the first matching ItemStruct.Response or null. A second private helper does the hand-over, with the same four setter calls in the same order as today. merge itself then only runs the text pass, falls back to the structure pass if that finds nothing, and hands over from whatever was found.

The cast behaviour shifts slightly. Today every reply is cast up to and including the first one with text. In the first pass the casts stop at the same reply. If there is no text anywhere, the second pass casts the replies again from the start. A reply that is not an ItemStruct.Response would fail the cast at the same position it fails today, so no caller that works now can break.

Here is the first example. There are two replies. Reply A has null text, field ["title"], empty security and no sentences. Reply B has null text and all lists empty. Today the loop skips both, and the merged response has text null, field [], security [] and sentence []. With the new policy, the text pass finds nothing and the structure pass picks A. The merged response then has text null and field ["title"], with security and sentence taken from A, both empty. hasStructure and hasItemData answer true, and hasText answers false.

Here is the second example. Reply A has null text and security ["grp1"]. Reply B has text "abc" and sentences. Today the result is B's text, fields, security and sentences. With the new policy, the text pass finds B first, so the result is identical. A's security entry is not merged in, in line with the single-reply policy.

One edge case involves collections that could be null. If fillListWithChildren ever returned null, the fallback would never pick that reply for an empty list, because isEmpty treats null as empty. In the text case the chosen reply's lists are handed over unchanged, as today, so null would still pass through there. I do not normalise anything in the parsing constructor or the setters, because that would change what callers see in cases this task does not touch. I only extend the constructor's comment to say that non-empty lists without text now count when merging.

Several comments have to change because their wording becomes false. The file header says merging keeps the first reply with text and drops the rest, so it now has to describe the fallback. The field comment says a merged response whose replies all lack text returns empty lists, but now that only holds when the replies also lack structure. The class javadoc only says "Merge query for itemstruct", so I widen it to state the policy. The doMerge comment gains a pointer to Response.merge as the place where the reply is chosen. The old in-loop comments about skipping text-less replies go away with the loop.

Tests should pin down four things. First, with one text reply among several, the chosen reply and its collections are identical to today's result, including reference identity of the lists. Second, with no text anywhere, the first reply with any non-empty list is chosen, even if a later one has more entries. Third, a text reply always beats an earlier text-less reply that has structure. Fourth, when every reply is empty, text stays null, all three lists are empty rather than null, and hasItemData is false. A reply whose only content is sentences should also be picked, because hasStructure covers sentences as well as the two string lists.

@@ -2,8 +2,10 @@
  * Asks one partition for the structure of a single item and combines the replies. The request
  * writes the item id and content ID as required attributes, with field, security, term and bForm
  * as optional ones. Each engine reply is parsed into text, sentences and the security and field
- * child lists. Merging keeps the first reply that has text and drops the rest, and
- * isPartitionSpecific returns true in place of the inherited false.
+ * child lists. Merging keeps the first reply that has text; when no reply has text, it keeps
+ * the first reply that has any sentence, security or field entry, so an item without body text
+ * still keeps its structure. All other replies are dropped, and isPartitionSpecific returns
+ * true in place of the inherited false.
  */
 package atg.search.routing.command.inspect;
 
@@ -23,7 +25,9 @@
 import java.util.List;
 
 /**
-    Merge query for itemstruct.
+    Merge query for itemstruct. The merged response takes the item from the first reply
+    with text or, when no reply has text, from the first reply with sentences, security
+    or field entries.
  */
 @SuppressWarnings("serial")
 public class ItemStruct extends InspectRequest {
@@ -132,6 +136,7 @@
 	protected SearchResponse doMerge(List<SearchResponse> pParsedResponses)  throws MergeException
 	{
 		// The merge constructor passes this request and the parsed replies to handleMerge.
+		// Which reply supplies the item is decided in Response.merge.
 		Response mergeResp = new Response((SearchRequest)this, pParsedResponses);
 		return mergeResp;
 	}
@@ -148,7 +153,8 @@
 	  String text;
 	  Collection<Sentence> sentence;
 	  /**
-	   * Start empty, so a merged response whose replies all lack text still returns empty lists.
+	   * Start empty, so a merged response whose replies all lack text, sentences, security and
+	   * field entries still returns empty lists.
 	   */
 	  Collection<String> security = new ArrayList<String>();
 	  Collection<String> field = new ArrayList<String>();
@@ -187,6 +193,40 @@
 	  public Collection<String> getField()
 	  {
 		 return field;
+	  }
+
+	  /**
+	   * Tells whether this response carries any part of the item structure: text, or at least
+	   * one sentence, security or field entry. A merged response in which no reply carried
+	   * anything answers false.
+	   */
+	  public boolean hasItemData()
+	  {
+		 return hasText() || hasStructure();
+	  }
+
+	  /**
+	   * Tells whether this response carries text. Only a null text counts as missing, which is
+	   * the same check the merge uses to prefer a reply.
+	   */
+	  public boolean hasText()
+	  {
+		 return getText() != null;
+	  }
+
+	  /**
+	   * Tells whether this response carries at least one sentence, security or field entry,
+	   * whether or not it also carries text.
+	   */
+	  public boolean hasStructure()
+	  {
+		 return !isEmpty(getSentence()) || !isEmpty(getSecurity()) || !isEmpty(getField());
+	  }
+
+	  // A null collection, which the setters accept, counts as empty.
+	  private static boolean isEmpty(Collection<?> pValues)
+	  {
+		 return pValues == null || pValues.isEmpty();
 	  }
 
 	  public void setSentence(Collection<Sentence> sentence)
@@ -211,21 +251,42 @@
 		 throws MergeException
 	  {
 		 // we expect stuff in only one response -> ignore the rest
+		 // The first reply with text supplies all four values. Only when no reply has text does
+		 // the first reply with sentences, security or field entries supply them; if there is
+		 // none of either, text stays null and the lists stay empty.
+		 ItemStruct.Response chosen = findFirst(pParsedResponses, true);
+		 if (chosen == null) {
+			chosen = findFirst(pParsedResponses, false);
+		 }
+		 if (chosen != null) {
+			takeOver(chosen);
+		 }
+	  }
+
+	  /**
+	   * Returns the first reply that has text when pNeedText is true, or the first reply that
+	   * has any sentence, security or field entry when it is false; null if none matches.
+	   */
+	  private static ItemStruct.Response findFirst
+		  (List<SearchResponse> pParsedResponses,
+		   boolean pNeedText)
+	  {
 		 for (SearchResponse resp : pParsedResponses) {
 			ItemStruct.Response isResp = (ItemStruct.Response)resp;
-			// Replies without text are skipped; the first reply with text supplies all four values
-			// and ends the loop, and if none has text, text stays null.
-			if (isResp.getText() == null) {
-			   continue;
-			} else {
-				setText(isResp.getText());
-				// The collections are taken over by reference, not copied.
-				setField(isResp.getField());
-				setSecurity(isResp.getSecurity());
-				setSentence(isResp.getSentence());
-			   break;
+			if (pNeedText ? isResp.hasText() : isResp.hasStructure()) {
+			   return isResp;
 			}
 		 }
+		 return null;
+	  }
+
+	  private void takeOver(ItemStruct.Response pFrom)
+	  {
+		 setText(pFrom.getText());
+		 // The collections are taken over by reference, not copied.
+		 setField(pFrom.getField());
+		 setSecurity(pFrom.getSecurity());
+		 setSentence(pFrom.getSentence());
 	  }
 
 	  public Response(SearchEngineResponse response) {
@@ -244,7 +305,8 @@
 		    }
 
 			// These replace the initial empty lists; the outer request's security and field names
-			// serve as the child element names.
+			// serve as the child element names. Non-empty lists here let a reply without text
+			// still supply the item when replies are merged.
 			security = idx.fillListWithChildren(SECURITY);
 			field = idx.fillListWithChildren(FIELD);
 		 }
